While an account request is running on the user info screen, such as a nickname change or a log-out, nothing stops a second tap from starting another account action. The binding hands out each row separately, so blocking them means switching five views by hand, and missing one leaves a gap.

The binding should let the screen block the photo, nickname, password and delete-account rows plus the log-out text as one group, dim them while blocked, and later put each one back exactly as it was. The toolbar must keep working, and a screen that never blocks anything should behave as it does today.

UserInfoBinding is a plain holder today. The constructor copies each argument into its field, getRoot hands back rootView, and nothing in between knows that some of those views belong together. For reading text or attaching a listener that is enough. It falls short when the screen wants to say something about several views at once, and pausing the account actions is exactly that kind of statement.

UserInfoActivity attaches click listeners to clRemake, tvOut, clPassword, clLoginOut and clImage, each through its own field. Some of those taps probably end in a network request, though I still have to check which. While one is running, the other four views accept taps as usual, so a user can ask to log out in the middle of a nickname change. The only remedy available now is for the activity to call setEnabled on five fields and remember to undo all five.

The tempting shortcut is to disable the view returned by getRoot. That does not work on this platform: setEnabled on a ViewGroup changes only the group's own flag and does not travel to its children. Calling getRoot().setEnabled(false) leaves clPassword with isEnabled() equal to true, and its listener still fires. A transparent overlay that swallows touches would need a change to the layout and would probably cover the toolbar as well, which has to stay usable so the user can leave the screen.

So I want the binding to own the group. It already receives all five views in its constructor, so building the group there costs no lookup and leaves the constructor's parameter list alone. The existing construction in UserInfoActivity keeps compiling as it is. The group is an array of View, since four members are ConstraintLayout and one is a TextView and I only need what View offers: the enabled flag and the alpha.

The public side is a setter, setActionsEnabled, and a matching getter, isActionsEnabled. A pair of verbs for closing and reopening would work too, but a boolean setter reads like the platform's own setEnabled and fits a callback that already holds a busy flag. The closing and reopening steps stay as private helpers, because calling either of them twice in a row would be wrong and the setter is where that is ruled out.

Restoring needs more care than setting everything to enabled and fully opaque. The activity or the layout may have disabled one row for its own reasons, or given it a reduced alpha. If reopening forced true and 1.0, it would quietly switch on a row that was meant to stay off. I therefore record each view's flag and alpha at the moment of closing and put those values back. Recording at that moment, and not in the constructor, picks up whatever the screen has changed since it was built.

Take tvOut, enabled with alpha 1.0. Under the present lines a caller who wants it blocked has to do that by hand, and the binding offers nothing for the other four. With the new method, setActionsEnabled(false) makes it disabled with alpha 0.4, and setActionsEnabled(true) returns it to enabled with alpha 1.0. Now take a clPassword that the screen has already disabled and set to alpha 0.5. Closing leaves it disabled and brings it to 0.2; reopening gives back disabled and 0.5, so the screen's own choice survives.

Repeated calls are the case most likely to go wrong. Two overlapping requests could each ask for the actions to be closed. Without a check, the second closing would record the already closed state, false and 0.4, as if it were the normal one, dim tvOut to 0.16, and the later reopening would leave it dead. The setter returns at once when the requested state is the current one. That also makes setActionsEnabled(true) on a fresh binding do nothing, which is why the flag starts as true. It is not a counter: the first reopening opens everything, and the javadoc says so.

Disabling is enough to stop the taps. A disabled view that is clickable still consumes the touch but does not call its click listener, and setOnClickListener does not change the enabled flag, so listeners may be attached before or after closing. Alpha on a ConstraintLayout applies to everything drawn inside it, so a row's label fades along with the row without my touching tvRemakeLeft or the other labels. If tvOut uses a colour that depends on state, it will also take its disabled colour, which seems right to me.

One limit is worth writing down. If the screen calls setEnabled or setAlpha on one of these five views while they are closed, reopening overwrites that with the recorded value. I prefer this to guessing which change was meant to last. The state also lives only in this object, so a recreated activity builds a new binding that starts open, and it has to close the actions again if its request is still running.

The comments need to follow. The top comment describes a class that only holds views, so it should mention the one piece of state it now keeps. The class javadoc should say which views form the group and point to the setter. Thread rules do not change: these are ordinary view calls and belong on the main thread, so I add no locking.

A test needs real or simulated Android views. It should pin that a new binding reports its actions as enabled and has touched no view, that closing disables and dims all five views while stHeadbar's views and the root keep their state, and that reopening restores them. It should also cover closing twice before one reopening, and a row that was disabled beforehand with alpha 0.5, which must come back disabled at 0.5. Nothing in the activity has to change for this to be safe; calling the setter around its requests is a separate step.

@@ -2,10 +2,12 @@
  * Holds the user-info screen's views as final fields fixed by the one constructor. It looks
  * nothing up, so the caller finds every view and passes it in. The root stays private and is
  * reached only through getRoot. The toolbar arrives as its own binding, so its views are reached
- * through stHeadbar.
+ * through stHeadbar. Besides the views it keeps one piece of state: whether the account actions
+ * are open for taps, together with how each of them stood before they were last closed.
  */
 package v4;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,8 +20,14 @@
 
 /**
  * Views of activity_user_info, in the order UserInfoActivity passes them.
+ *
+ * <p>The account actions, meaning the photo, nickname, password and delete-account rows and the
+ * log-out text, can be closed and reopened together with {@link #setActionsEnabled(boolean)}.
  */
 public final class UserInfoBinding implements ViewBinding {
+  // Applied to an account action's own alpha while it is closed
+  private static final float CLOSED_ALPHA_FACTOR = 0.4f;
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -79,6 +87,21 @@
   @NonNull
   public final MarqueeTextView tvRemakeLeft;
 
+  // the views that start an account action
+  @NonNull
+  private final View[] accountActions;
+
+  // enabled flag of each account action, recorded when they are closed
+  @NonNull
+  private final boolean[] enabledBeforeClose;
+
+  // alpha of each account action, recorded when they are closed
+  @NonNull
+  private final float[] alphaBeforeClose;
+
+  // true while the account actions are open for taps
+  private boolean actionsEnabled = true;
+
   public UserInfoBinding(@NonNull ConstraintLayout rootView,
       @NonNull ConstraintLayout clImage,
       @NonNull ConstraintLayout clLoginOut,
@@ -109,6 +132,9 @@
     this.tvPasswordLeft = tvPasswordLeft;
     this.tvRemake = tvRemake;
     this.tvRemakeLeft = tvRemakeLeft;
+    this.accountActions = new View[] {clImage, clRemake, clPassword, clLoginOut, tvOut};
+    this.enabledBeforeClose = new boolean[accountActions.length];
+    this.alphaBeforeClose = new float[accountActions.length];
   }
 
   /**
@@ -120,4 +146,50 @@
   public ConstraintLayout getRoot() {
     return rootView;
   }
+
+  /**
+   * Closes or reopens all account actions at once, for instance around a running request. Closed
+   * actions are disabled and dimmed. Reopening gives each one the enabled flag and alpha it had
+   * when it was closed, so an action the screen had disabled itself stays disabled. The toolbar
+   * is not affected.
+   *
+   * <p>Asking for the current state does nothing. Calls are not counted: one reopening is enough
+   * after any number of closings. Call it on the main thread.
+   */
+  public void setActionsEnabled(boolean enabled) {
+    if (enabled == actionsEnabled) {
+      return;
+    }
+    actionsEnabled = enabled;
+    if (enabled) {
+      reopenActions();
+    } else {
+      closeActions();
+    }
+  }
+
+  /**
+   * Whether the account actions are open as a group. A single action may still be disabled by the
+   * screen itself.
+   */
+  public boolean isActionsEnabled() {
+    return actionsEnabled;
+  }
+
+  private void closeActions() {
+    for (int i = 0; i < accountActions.length; i++) {
+      View action = accountActions[i];
+      enabledBeforeClose[i] = action.isEnabled();
+      alphaBeforeClose[i] = action.getAlpha();
+      action.setEnabled(false);
+      action.setAlpha(alphaBeforeClose[i] * CLOSED_ALPHA_FACTOR);
+    }
+  }
+
+  private void reopenActions() {
+    for (int i = 0; i < accountActions.length; i++) {
+      accountActions[i].setEnabled(enabledBeforeClose[i]);
+      accountActions[i].setAlpha(alphaBeforeClose[i]);
+    }
+  }
 }
